When the item_document_folder row is bound against a layout that lacks required children, the failure names only the first missing ID in lookup order. If a layout change drops or renames several of the six views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing required view at once, listed in lookup order. A layout that lacks exactly one view should keep today's message word for word, so existing expectations still hold.

Today bind walks the six IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id, asks ViewBindings.findChildViewById for the child and casts it on the spot. The first null breaks out of the block, and the throw that follows turns whatever id holds into "Missing required view with ID: " plus its resource name. Nothing after the first gap is ever looked up, so the exception cannot say more than one thing. The header comment says the same: it throws an exception naming the first missing ID.

That is the gap. In a row like this one, the checker, folder_more, icon, name, size and time views are exactly the kind that get renamed together, or lost together when a sub-layout is restructured. With the current early exit, a layout missing checker and size reports only checker. The developer restores checker, runs again and only then learns about size. All the information is available in one pass. The code just stops asking.

Take a layout missing only time. The lookups for checker, folder_more, icon, name and size succeed, time comes back null, and the message is "Missing required view with ID: " followed by the resource name for R.id.time. That is probably com.tools.app:id/time, since R comes from com.tools.app. Under the new code that case must produce the identical string. Now take a layout missing checker and size. Today it yields the checker message alone. Afterwards it should read "Missing required views with IDs: " followed by the checker and size resource names, joined by a comma and a space, in that order.

I mean to look up all six IDs unconditionally and collect the misses. A small private helper, findRequired, takes the root, one ID and a List of Integer. It calls ViewBindings.findChildViewById the same way bind does now, appends the ID to the list when the result is null, and returns the view either way. bind calls it six times in the same fixed order as today. If the list is not empty it throws. Otherwise it builds the binding. The labelled block and the id local go away, because nothing needs to remember "the current ID" anymore.

The message goes into a second helper, describeMissing. When the list holds one ID it returns exactly the expression the throw uses now: the same prefix, concat and getResourceName. When it holds more, it uses a plural prefix, "Missing required views with IDs: ", and appends each resource name separated by ", ". Keeping the singular path literally identical matters. Anything that matches on that text, a test or a crash grouping rule, keeps working for the common single-view case.

I keep the exception type as NullPointerException. Switching to IllegalStateException would arguably be tidier, but callers or tests may catch or expect the current type, and the task asks for a more complete message, not a different failure. The throw still happens inside bind, so inflate, which just calls bind, fails the same way it does now.

The other approach the code invites is to keep the labelled block and replace each break with a "record and carry on". That leaves six repeated if-blocks, each half-doing what one helper can do, plus a break that no longer breaks anything. The helper keeps bind down to six lookups, one check and one construction, which is easier to match against the constructor's parameter order. The constructor's comment says it takes the views in the order bind looks them up, and that stays true.

The casts need care. Today each view is cast the moment it is found, so a child of the wrong widget type throws ClassCastException right away, before later IDs are checked. If I kept casting on each lookup line while no longer stopping at nulls, then a missing checker plus a name that is really an ImageView would throw ClassCastException at name, and the missing checker would never be mentioned. That is worse than today. So findRequired returns plain View, the locals stay View, and the six casts happen only in the constructor call after the missing check passes. When every view is present, the casts run in the same order as before, so the first wrong-typed view still throws ClassCastException exactly as now. The one visible shift is in a layout that both lacks some views and has an earlier one of the wrong type. There the missing views are now reported instead of the ClassCastException, which I think is the more useful of the two errors.

Edge cases. With all six present the list stays empty, no message is built and the binding is constructed from the same views in the same order, so the adapter and the inflate test see nothing new. With all six missing, the message lists all six names in lookup order. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk exists today for the single ID. The new code runs it for each listed ID, but they are all R.id constants of this app, so it should not arise.

bind is called once per view holder creation. The adapter inflates through inflate with a real parent and attachToParent false, so it builds the binding once per holder, not per bind call. Always doing six lookups instead of stopping early therefore costs nothing on the success path, where all six were done anyway. The ArrayList is allocated on every bind. That is a trivial allocation next to inflating a ConstraintLayout, and it keeps the code straightforward.

What else changes. The file needs java.util.ArrayList and java.util.List imports, placed after the app's R import as their own group. The header comment promises the exception names the first missing ID, and that becomes false, so it has to say every missing ID, in lookup order. The comment inside bind about a null lookup breaking the block describes the mechanism being removed, so it gives way to one explaining that every lookup runs and misses are collected. The helpers get short Javadoc in the style of the existing constructor comment.

Public surface stays put. The class name, the six public final fields, getRoot, inflate and bind keep their signatures, and the adapter reads the same fields from the same object. inflate's handling of attachToParent and the null-parent behaviour described in its comment are untouched. The inflate test passes null and false against the real layout, and it should behave exactly as before, since every view is present there.

For tests, I would pin three things. First, a layout missing exactly one view throws NullPointerException with the unchanged singular text for that ID. Second, a layout missing two non-adjacent views, checker and size say, throws with the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still binds, and each field is the child with the matching ID. Building the rows in a test can use a plain ConstraintLayout with hand-added children carrying the R.id values, leaving out the ones under test.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_document_folder layout and holds its six required child views, three
  * images and three text views, in final fields. inflate builds the tree and hands it to bind. bind
- * looks up each ID in a fixed order and builds the binding only when all six are found; otherwise
- * it throws an exception naming the first missing ID.
+ * looks up every ID in a fixed order and builds the binding only when all six are found; otherwise
+ * it throws an exception naming every missing ID, in lookup order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_document_folder.xml
@@ -88,49 +91,54 @@
 
     @NonNull
     public static ItemDocumentFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // A lookup that returns null breaks this block with id still set to the missing ID, which
-        // skips the return and reaches the throw.
-        missingId: {
-        id = R.id.checker;
-        ImageView checker = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (checker == null) {
-            break missingId;
+        // Every ID is looked up, even after one is missing, and each miss is recorded in lookup
+        // order. Views are cast only once all six are known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View checker = findRequired(rootView, R.id.checker, missingIds);
+        View folderMore = findRequired(rootView, R.id.folder_more, missingIds);
+        View icon = findRequired(rootView, R.id.icon, missingIds);
+        View name = findRequired(rootView, R.id.name, missingIds);
+        View size = findRequired(rootView, R.id.size, missingIds);
+        View time = findRequired(rootView, R.id.time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        id = R.id.folder_more;
-        ImageView folderMore = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (folderMore == null) {
-            break missingId;
+        return new ItemDocumentFolderBinding((ConstraintLayout) rootView, (ImageView) checker,
+                (ImageView) folderMore, (ImageView) icon, (TextView) name, (TextView) size,
+                (TextView) time);
+    }
+
+    /**
+     * Looks up one required view beneath rootView and records its ID in missingIds when it is
+     * absent. Returns the view, or null when it is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
+        return view;
+    }
 
-        id = R.id.icon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            break missingId;
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are named in lookup order after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
         }
-
-        id = R.id.name;
-        TextView name = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            break missingId;
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-
-        id = R.id.size;
-        TextView size = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (size == null) {
-            break missingId;
-        }
-
-        id = R.id.time;
-        TextView time = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            break missingId;
-        }
-
-        return new ItemDocumentFolderBinding((ConstraintLayout) rootView, checker, folderMore, icon,
-                name, size, time);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
